A category's values are always gathered in the order the joined rows arrive, so any list built from them looks random unless the query sorts them. Let whoever creates the category mapper ask for each category's values in name order, ignoring case, with unnamed values first and equal names kept in row order. Existing creators must keep getting row order.

The loop that builds the value list walks rows directly, so the values of a category follow whatever order the query returned. The constructor takes only an identifier factory, which leaves no way to ask for anything else. For a category whose joined rows carry the names "small", "Large" and "medium", the loop visits them in exactly that order, and a screen that shows the list has to sort it again or accept the jumble.

Sorting could be left to each query, but the mapper already holds all of a category's rows at once, so it can put them in order without any SQL changing. I make it a choice at construction, through a second constructor with a boolean, because other code may rely on row order. CategoryDbFactory creates the mapper in two places with a single argument; that constructor stays and delegates with false, so both calls compile as before and the loop still runs over the same list. The fallback to IdentifierFactories when no factory is given moves into the two-argument constructor and applies to both.

I sort the rows rather than the finished value records, since the name can be read straight from its column and the loop body needs no change. The sort works on a copy. The list belongs to whoever calls mapRows, and reordering it in place would be a surprising side effect. The category's own fields, such as the IsActive check, read from first, which is a row array already taken, so the sort cannot affect them.

With the option on, the example comes out as "Large", "medium", "small". A case-sensitive comparison would give the same result there, but for "B" and "A" against "a" it would split the two spellings of a around "B", so I ignore case. The name column may hold null, and comparing null directly would throw, so null names go first: null, "b", "A" becomes null, "A", "b". Names that differ only in case compare as equal, and Collections.sort is stable, so they keep their row order. A category without values has a null value id; its row passes through the sort like any other and still meets the same null handling in the loop. The comparison goes by character value, not by language rules, so accented letters land after z. A collator would fix that but would tie the result to a locale, and I prefer an order that is the same on every machine.

A test should pin both modes on the same mixed-case rows: row order from the one-argument constructor, name order when asked. It should also cover a null name, two names differing only in case, and the input list keeping its order after the call. One more case with a single row and a null value id should confirm that sorting leaves the empty category alone.

@@ -9,6 +9,8 @@
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ColumnDef;
 import unnamed.ColumnMap;
@@ -34,9 +36,17 @@
      */
     private int size;
 
+    /** True when each category's values are listed by name, false when they keep row order. */
+    private final boolean valuesByName;
+
     CategoryMapper(IdentifierFactory ids) {
+        this(ids, false);
+    }
+
+    CategoryMapper(IdentifierFactory ids, boolean valuesByName) {
         // Without a factory, one from IdentifierFactories is used.
         this.ids = ids == null ? IdentifierFactories.create() : ids;
+        this.valuesByName = valuesByName;
     }
 
     @Override
@@ -74,7 +84,25 @@
         out[size] = Boolean.valueOf(active != null && RecordUtils.toInt(first[active.getIndex()]) != 1);
         out[size + 1] = Boolean.FALSE;
         DataList values = new DataList(ValueType.STRUCT);
-        for (Object[] row : rows) {
+        ArrayList<Object[]> valueRows = rows;
+        if (valuesByName) {
+            final int nameIndex = columns.get("CategoryValueName").getIndex();
+            // A copy is sorted, so the caller's list keeps its order.
+            valueRows = new ArrayList<Object[]>(rows);
+            Collections.sort(valueRows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String left = (String) a[nameIndex];
+                    String right = (String) b[nameIndex];
+                    if (left == null || right == null) {
+                        // Null names come first.
+                        return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
+        for (Object[] row : valueRows) {
             // The LEFT JOIN gives a null value id for a category with no values; such a row adds
             // nothing, so the list can be empty.
             Object valueId = row[columns.get("CategoryValueId").getIndex()];
